The content button always opens ids "2" and "4" in their own player screens, one for each id. Nothing lets the code that builds the listener choose otherwise, for example on a device or screen where those players should not be used. Then the content should open through the activity's general openContent path, as ids "3", "5" and "6" already do.

We want a way to turn the dedicated players off when the listener is created. Existing callers that build it today must keep the current routing unchanged.

Today onClick compares `callback.musicActivity.contentPlayerTypeId` against a fixed chain of strings. Id "2" builds an Intent for JzPlayerActivity and id "4" builds one for YouTubePlayerActivity. Each Intent carries the same seven extras and is started with `startActivity`. Ids "3", "5" and "6" each call `openContent` with those seven values, and every other id falls to `playContent`. The only input besides the activity's fields is the callback passed to the single constructor. So the routing for "2" and "4" is fixed in code, and nothing at construction time can change it.

The need is simple. Whoever wires this listener to a view may not want the dedicated players. The clearest alternative already exists in the same method: `openContent` takes exactly the seven values the Intents carry. It is the route the other non-audio ids use. So what I need is a switch that sends "2" and "4" down that existing path, not a new player route.

I will add a public final boolean, `useDedicatedPlayers`, and a second constructor that takes it. The existing one-argument constructor delegates with `true`, so any code that builds the listener today keeps the present behaviour. The field sits next to `callback` and is public final, like it, with a short Javadoc saying what false does. I do not rename or remove the existing constructor, because other code may rely on it.

Inside onClick I could add `&& useDedicatedPlayers` to the "2" and "4" conditions. I am avoiding that because it would be wrong. With the flag off, id "2" would then fail its test, fail "3", "4", "5" and "6", and land in the `else` branch, which calls `playContent` rather than `openContent`. Instead I put one guard before the chain. When the flag is false and the id equals "2" or "4", it makes the same `openContent` call the "3" branch makes and returns. Because `!useDedicatedPlayers` is tested first and `&&` short-circuits, the default case reaches the original chain untouched. It also calls `equals` on the id no more often than before.

I also considered folding the duplicated Intent building into one helper, or merging the three identical `openContent` branches. That would be tidier, but it is a separate clean-up and not part of this option, so I leave those branches as they are.

Two comments need updating. The header comment says flatly that ids "2" and "4" each start a dedicated player activity, which stops being true when the flag is off. I will reword it to state the exception and to say that "3", "5" and "6" always go to `openContent`. The comment in the "3" branch describes which ids share the identical `openContent` call. I will extend it to mention that "2" and "4" take the same call ahead of the chain when the flag is false. The fallback comment ("any id not listed above") and the YouTube comment stay accurate as written.

As for edge cases, `contentPlayerTypeId` must still be non-null, exactly as the field's Javadoc already requires. The new guard calls `equals` on it only when the flag is false, and the chain calls it anyway. Ids such as "1" or the empty string are unaffected by the flag and still reach `playContent`. Ids "3", "5" and "6" are unaffected too, since the guard matches only "2" and "4". The values are read from `callback.musicActivity` at click time in both paths, so the "reads at click time" claim in the header still holds.

Here are two examples. With id "4" and a listener built with the one-argument constructor, the flag is true and the guard is skipped. The chain fails "2" and "3", matches "4", and starts YouTubePlayerActivity with the seven extras, the same as now. With id "4" and a listener built with `false`, the guard matches and calls `openContent` with userId, contentId, contentTitle, contentImage, contentUrl, contentTypeId and "4", then returns, so no Intent is created. A test should pin down four cases. "2" and "4" with the flag true must start the matching activity. "2" and "4" with the flag false must reach `openContent`, not `playContent`. "5" must reach `openContent` under either flag value. "1" must reach `playContent` under either flag value.

@@ -2,8 +2,9 @@
  * Click handler that picks how to open the content shown in OneContentMusicActivity, using that
  * activity's contentPlayerTypeId. It reads every value from callback.musicActivity at click time,
  * so it sees whatever the activity holds when the user taps. Ids "2" and "4" each start a
- * dedicated player activity with seven string extras. Ids "3", "5" and "6" go to openContent. Any
- * other id goes to playContent.
+ * dedicated player activity with seven string extras, unless the listener was built with
+ * dedicated players turned off, in which case they go to openContent as well. Ids "3", "5" and
+ * "6" always go to openContent. Any other id goes to playContent.
  */
 package com.bribetia.vidaconproposito.activities;
 
@@ -18,12 +19,31 @@
      */
     public final OneContentMusicActivity.ContentCallback callback;
 
+    /**
+     * When false, ids "2" and "4" skip JzPlayerActivity and YouTubePlayerActivity and are handed
+     * to openContent like ids "3", "5" and "6". The one-argument constructor sets it to true.
+     */
+    public final boolean useDedicatedPlayers;
+
     public ContentTypeClickListener(OneContentMusicActivity.ContentCallback callback) {
+        this(callback, true);
+    }
+
+    public ContentTypeClickListener(OneContentMusicActivity.ContentCallback callback, boolean useDedicatedPlayers) {
         this.callback = callback;
+        this.useDedicatedPlayers = useDedicatedPlayers;
     }
 
     @Override
     public void onClick(View view) {
+        if (!useDedicatedPlayers && (callback.musicActivity.contentPlayerTypeId.equals("2")
+                || callback.musicActivity.contentPlayerTypeId.equals("4"))) {
+            // Dedicated players are turned off: ids "2" and "4" take the same openContent call as
+            // ids "3", "5" and "6" instead of starting JzPlayerActivity or YouTubePlayerActivity.
+            callback.musicActivity.openContent(callback.musicActivity.userId, callback.musicActivity.contentId, callback.musicActivity.contentTitle,
+                    callback.musicActivity.contentImage, callback.musicActivity.contentUrl, callback.musicActivity.contentTypeId, callback.musicActivity.contentPlayerTypeId);
+            return;
+        }
         // Open the content in the player that matches its player type id
         if (callback.musicActivity.contentPlayerTypeId.equals("2")) {
             // Id "2": the extra keys here match the keys the YouTube branch uses, so both player
@@ -39,7 +59,8 @@
             callback.musicActivity.startActivity(jzPlayerIntent);
         } else if (callback.musicActivity.contentPlayerTypeId.equals("3")) {
             // Ids "3", "5" and "6" take identical openContent calls; they differ only in which
-            // test matches, for example "5" fails "2", "3" and "4" and then matches.
+            // test matches, for example "5" fails "2", "3" and "4" and then matches. When
+            // useDedicatedPlayers is false, ids "2" and "4" take the same call before these tests.
             callback.musicActivity.openContent(callback.musicActivity.userId, callback.musicActivity.contentId, callback.musicActivity.contentTitle,
                     callback.musicActivity.contentImage, callback.musicActivity.contentUrl, callback.musicActivity.contentTypeId, callback.musicActivity.contentPlayerTypeId);
         } else if (callback.musicActivity.contentPlayerTypeId.equals("4")) {
